The goods-in form loses work whenever the activity is recreated, for example on rotation or when the system kills the app while a picker screen is open. The supplier, the chosen date, the selected goods and the actual amount the user typed are all gone afterwards. The goods list empties, so submitting then fails with "请选择商品", even though the user had picked goods. The form should survive recreation. The supplier, date, goods rows, total, bill amount and actual amount should come back as they were, and the order should post the same data.

The activity holds most of its form state in plain fields: supplierId, orderDateMillis, goodsJson, goodsArray, goodsData and totalAmount. None of these are written to the instance state. When the activity is recreated, onCreate runs again from scratch. It sets the date back to now, leaves supplierId null and goodsArray empty, and does nothing else.

Some views keep their own text across recreation. The remark and discount edits and the bill-type spinner probably do, because Android saves EditText and Spinner state by default when the view has an id. The supplier name and date are plain TextViews, which probably do not keep their text unless told to freeze it. The goods list is rebuilt only from an adapter that no longer exists. So after a rotation the user sees an empty supplier, today's date and no goods. submitOrder then stops at the first or second check, "请选择供应商" or "请选择商品".

Take a concrete case. The user picks a supplier, picks one line priced 12.5 with quantity 4, types a discount of 5, and types 40 as the actual amount. Then they rotate the phone. Today the discount edit probably still shows 5, but goodsArray is empty and totalAmount is zero. Tapping save reports a missing supplier, or missing goods if the name happened to survive. After the fix the same rotation should still leave supplierId and the name in place. It should also leave one row in goodsArray, a total of 50.00, a bill amount of 45.00 and the actual amount 40, so the post is identical to what it would have been.

The key question is how to rebuild the goods. The goods branch of onActivityResult already turns the picker's JSON into everything the form needs: the posted goodsArray, the display rows, the list height, the total text, and the bill and actual amounts after discount. goodsJson holds exactly that JSON, kept so it can be sent back into the picker. Saving goodsJson and passing it through the same branch gives a rebuild that cannot drift from the normal path.

The alternative the code suggests is to pull that branch out into its own method and call it from both places. That would mean moving and re-indenting a large block of display and payload logic without changing what it does. Replaying the result with an Intent carrying the "goods" extra and request code 3 reaches the same code. It also keeps the branch in one place, where its comments already explain the row formats and the negative-bill clamp.

Timing matters for the rebuild. The goods branch reads discountAmountEdit to work out the bill and actual amounts. If I rebuilt in onCreate, the discount edit would still be empty, because views get their saved text back only in super.onRestoreInstanceState. So the rebuild belongs in onRestoreInstanceState, after the super call, when the discount is already in the edit.

The goods branch sets actualAmountEdit to the bill amount. That is right for a fresh picker result, but it would overwrite whatever the user had typed. I therefore save the actual-amount text myself and set it again after the replay. Setting it fires actualAmountWatcher, just as the user's own typing did, so the derived views are probably recomputed the same way.

The supplier and date do not need a replay. I save supplierId, the shown supplier name, the shown date text and orderDateMillis, and set them back directly. I save the date text rather than reformatting orderDateMillis with dateFormat, because the picker's "resultymd" text may not match the format onCreate uses. Restoring the millis only together with its text keeps the shown date and the posted seconds paired. supplierId may legitimately be null if no supplier was ever picked, and a null string round-trips through a Bundle unchanged.

One existing detail becomes a real problem once results can be replayed. Today the display list goodsData is reset in onClick, just before the goods picker opens, and the goods branch only appends to it. Suppose the process dies while the picker is open. The recreated activity's onRestoreInstanceState replays the old selection and fills goodsData. Then the new picker result arrives and appends its rows to that same list. With one old row and two new rows, the list would show three rows, while goodsArray and the total hold only the two new ones.

The fix is to reset goodsData in the goods branch itself, next to goodsArray and totalAmount, which are already rebuilt from zero there. The reset in onClick then goes away. The only behaviour difference is when the picker returns no intent. Before, goodsData already pointed at an empty list that nothing displayed. Now it keeps pointing at the list the adapter shows, and the form looks the same either way.

I also have to keep comments truthful. The goodsJson, orderDateMillis and supplierId field comments gain a note that they are saved. The goods branch comment now explains why the rows are reset there. The onCreate comment about the default date mentions that a saved date replaces it later. The onClick comment about starting a new display list before opening the picker no longer describes anything, so it goes along with the reset.

Some state I deliberately leave out. offsetAmountText is changed by the helper watchers, and they probably recompute it as the replay sets the total, bill and actual amounts again; that still has to be checked. Saving it separately could leave it out of step with what the watchers derive. errorMessage is transient between a task and its report, so there is no point in keeping it. Nothing a server sees changes: the posted fields, their names and their formats stay as they are. The save tasks still call submitOrder and resetForm exactly as before.

A test should rotate with a supplier, one goods line, a discount and a typed actual amount. It should then check that submitOrder builds the same postObject as before the rotation. It should also recreate the activity while the goods picker is open, deliver a two-row result, and check that goodsData, goodsArray and the total all hold two rows. A third case should confirm that a fresh activity with no saved goods still starts with an empty, hidden goods block.

@@ -74,11 +74,22 @@
     private SimpleAdapter goodsAdapter;
     /**
      * Holds the raw goods JSON from the picker so it can be passed back to the picker when it is
-     * reopened; resetForm sets it to null so the next order starts with no selection.
+     * reopened, and so the selection can be rebuilt from the saved instance state after the
+     * activity is recreated; resetForm sets it to null so the next order starts with no selection.
      */
     private String goodsJson;
     private static String TAG = "GoodsInorderActivity";
     /**
+     * Keys under which onSaveInstanceState keeps the form, so that a rotation or a restart of the
+     * process does not throw away the supplier, date, goods and typed actual amount.
+     */
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_ORDER_DATE_TEXT = "state_order_date_text";
+    private static final String STATE_ORDER_DATE_MILLIS = "state_order_date_millis";
+    private static final String STATE_GOODS_JSON = "state_goods_json";
+    private static final String STATE_ACTUAL_AMOUNT = "state_actual_amount";
+    /**
      * Sum of price × quantity over the chosen goods. It is rebuilt from zero on each goods result
      * and posted as totalAmount.
      */
@@ -89,13 +100,19 @@
     String offsetAmountText = "0";
     /**
      * Starts as the current time in onCreate and is replaced by the date picker's "timelong"
-     * value; submitOrder posts it in whole seconds.
+     * value; submitOrder posts it in whole seconds. It is kept in the saved instance state
+     * together with the shown date text.
      */
     private long orderDateMillis;
     /**
-     * Set from the supplier picker's "supplierId" extra and set back to "0" by resetForm.
+     * Set from the supplier picker's "supplierId" extra and set back to "0" by resetForm. It is
+     * kept in the saved instance state together with the shown supplier name.
      */
     private String supplierId;
+    /**
+     * Display rows for the goods list. The goods branch of onActivityResult starts a new list for
+     * each result, so rows never pile up across results.
+     */
     private List goodsData = new ArrayList();
     /**
      * Goods rows in the shape the server receives; an empty array blocks submission.
@@ -123,7 +140,8 @@
         billTypeAdapter.setDropDownViewResource(R.layout.drop_down_item);
         billTypeSpinner.setAdapter(billTypeAdapter);
         // The order date defaults to now, so both the shown text and the posted millis stay valid
-        // even if the picker is never opened.
+        // even if the picker is never opened. A recreated activity gets its saved date back later,
+        // in onRestoreInstanceState.
         Calendar cal = Calendar.getInstance();
         orderDateView.setText(dateFormat.format(cal.getTime()));
         orderDateMillis = cal.getTimeInMillis();
@@ -287,9 +305,12 @@
                 orderDateMillis = intent.getExtras().getLong("timelong");
             } else if (requestCode == 3) {
                 try {
-                    // The picker returns the whole selection, so the payload array and the total
-                    // are rebuilt from zero instead of being added to.
+                    // The picker returns the whole selection, so the payload array, the display
+                    // rows and the total are rebuilt from zero instead of being added to. The rows
+                    // are reset here rather than when the picker opens, because a result can also
+                    // arrive in a recreated activity or be replayed by onRestoreInstanceState.
                     goodsArray = new JSONArray();
+                    goodsData = new ArrayList();
                     totalAmount = new BigDecimal("0");
                     goodsJson = intent.getExtras().getString("goods");
                     JSONArray jsonArray = new JSONArray(goodsJson);
@@ -367,6 +388,55 @@
         }
     }
 
+    /**
+     * Keeps what the pickers returned and the actual amount typed by hand, so the form survives a
+     * rotation or a restart of the process. The remark and discount edits and the bill-type
+     * spinner keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_SUPPLIER_NAME, supplierNameView.getText().toString());
+        outState.putString(STATE_ORDER_DATE_TEXT, orderDateView.getText().toString());
+        outState.putLong(STATE_ORDER_DATE_MILLIS, orderDateMillis);
+        outState.putString(STATE_GOODS_JSON, goodsJson);
+        outState.putString(STATE_ACTUAL_AMOUNT, actualAmountEdit.getText().toString());
+    }
+
+    /**
+     * Runs after the views have put back their own text, so the discount is already in place when
+     * the goods are rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        supplierId = savedInstanceState.getString(STATE_SUPPLIER_ID);
+        String supplierName = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+        if (supplierName != null) {
+            supplierNameView.setText(supplierName);
+        }
+        String orderDateText = savedInstanceState.getString(STATE_ORDER_DATE_TEXT);
+        if (orderDateText != null) {
+            orderDateView.setText(orderDateText);
+            orderDateMillis = savedInstanceState.getLong(STATE_ORDER_DATE_MILLIS, orderDateMillis);
+        }
+        String savedGoodsJson = savedInstanceState.getString(STATE_GOODS_JSON);
+        if (savedGoodsJson != null) {
+            // The saved selection goes through the same path as a goods picker result, so the
+            // payload, the rows, the total and the bill amount come out as they were.
+            Intent goodsIntent = new Intent();
+            goodsIntent.putExtra("goods", savedGoodsJson);
+            onActivityResult(3, RESULT_OK, goodsIntent);
+            // Rebuilding the goods sets the actual amount back to the bill amount, so what the
+            // user had typed is put back afterwards.
+            String actualAmountText = savedInstanceState.getString(STATE_ACTUAL_AMOUNT);
+            if (actualAmountText != null) {
+                actualAmountEdit.setText(actualAmountText);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -398,9 +468,6 @@
                 startActivityForResult(new Intent(GoodsInorderActivity.this, DataTimeSelect.class), 2);
                 break;
             case R.id.goodsSelectll:
-                // Starts a new display list before opening the picker, so the goods result fills
-                // it from empty.
-                goodsData = new ArrayList();
                 Intent intent2 = new Intent(GoodsInorderActivity.this, GoodsitemSelectActivity.class);
                 if (null != goodsJson) {
                     intent2.putExtra("goods", goodsJson);
